A FileFile whose fileUri or filePath holds a file URI, such as file:///app/data/vol/docs/a.txt, gets no logical path from that field, although the same location written as a plain absolute filePath is understood. Files described this way are lost to the flat drive view whenever the other field does not help. Please accept file URIs in both fields for files on the local machine below /app/data. A file URI in fileUri should win over filePath when it resolves, and otherwise leave filePath to decide. One pointing elsewhere on disk must not be read as a drive path.

flatLogicalPath knows two URI-like forms in fileUri: a value starting with drive:// and a value starting with the volumeId and a slash. The `when` over uri has no `else` branch, so any other value simply does nothing there and resolution moves on to filePath. A file URI is one of those other values, so fileUri contributes nothing even when it names the file exactly.

The filePath side is stricter. After the volumeId branch, the last condition is `!path.startsWith('/') -> return null`. A value such as file:///app/data/vol/docs/a.txt begins with the letter f, so it ends in null at that point. It never reaches normalizedFlatPath or the sandbox handling below, although that handling is exactly what the location needs.

The cause is therefore only a missing translation from the URI form to an absolute path. The code that understands /app/data is already present, but it sits inline at the end of flatLogicalPath and is reachable only from a plain filePath. To use it from fileUri as well, I have to make it callable separately. The body depends on absolutePath, location and prefix, so those three become the parameters of a private function, sandboxFlatPath, and the code that follows fileParts can stay as it stands.

One alternative is to rewrite a file URI into a plain path at the top and let the existing filePath code handle it. That is shorter, but it brings in a rule I do not want. A plain absolute path outside /app/data is taken as a logical path and only checked against the prefix. That reading makes sense for filePath, which can probably carry either kind of path. A file URI always names a place on disk, so file:///docs/a.txt is a file in a directory called docs at the root of a machine, not the drive folder /docs.

For that reason sandboxFlatPath starts with its own guard and returns null unless the path starts with /app/data followed by a slash. The guard covers both /app/data itself and everything outside it. The plain filePath route keeps its separate outside-the-root case and calls sandboxFlatPath only for the root or something below it. The bare root still gives null for a plain path, now through the guard instead of a dedicated check.

Take a FileFile with no fileUri, a filePath of file:///app/data/vol/docs/a.txt and a location whose prefix is /docs. Under the present lines the value matches neither drive:// nor the volumeId, fails the leading-slash condition and gives null. Under the new lines the scheme is stripped, the host between the double slash and the next slash is empty, and the local path is /app/data/vol/docs/a.txt. Inside sandboxFlatPath the segments become vol, docs and a.txt, the same ones the plain path produces, so with no volume prefix on the location the answer should be /docs/a.txt.

Now take file:///docs/a.txt with the same prefix. Today it gives null as a filePath and is ignored as a fileUri. With the change its local path is /docs/a.txt, which does not start with /app/data/, so the guard gives null again. As a filePath that null is final, and as a fileUri it leaves filePath to decide. The plain filePath /docs/a.txt still goes to trustedFlatPath as before. This pair shows the difference between the two forms most clearly, so it deserves a test.

File URIs come in more than one spelling, and I want to accept the ordinary ones. The form with three slashes has an empty host, file://localhost/ names the local machine explicitly, and Java's File.toURI produces a single slash, as in file:/app/data/vol/docs/a.txt. Any other host means a file on a different machine, so it yields null. This also catches the common slip file://app/data/vol/docs/a.txt, where app is formally the host. A relative value such as file:docs/a.txt has no absolute path to map, and it yields null too.

Percent-escapes, queries and fragments need no handling of their own, provided that the local path is passed on still encoded. normalizedFlatPath already cuts at ? and # before it decodes, and it validates segments afterwards. If I decoded while splitting off the host, an escape such as %3F would turn into a real question mark and then be cut off as a query. So the function that takes the URI apart returns the raw path, and its comment says so.

Precedence needs a deliberate choice. The existing rule is that fileUri is tried first, and a URI that yields no trusted path falls through to filePath. I follow that rule for file URIs, so a resolving one in fileUri wins and an unresolvable one is harmless. A caller can notice this in one situation: if fileUri is a file URI below /app/data and filePath names a different file, the result now comes from fileUri, where today it comes from filePath. The request asks for that order, and it matches how drive URIs behave.

I considered trying the file URI only after filePath fails, since a non-null result would then never change. But it would give fileUri two different ranks depending on its scheme, and it would raise an awkward question when filePath is a drive URI for another volume, because that null is meant to be final. One order for all URI forms is easier to explain. A foreign host does not end resolution the way a foreign volume does, because a host says nothing about which volume the file belongs to.

The new branches go after the volumeId branches in both `when` blocks. Values that match drive:// or the volumeId prefix today therefore keep taking their present route, and only values that match neither can reach the new condition. I match the scheme in lower case, as the drive:// checks do. The host comparison ignores case, because host names are case-insensitive and a capitalised localhost still means this machine.

The root string is now needed in the plain-path check, in the guard and in the removal of the prefix, so I give it a constant, and the scheme gets one as well, since it is tested in two places and stripped in a third. The comment on flatLogicalPath has to mention file URIs and say that they are not read as logical paths. Its statement about falling through remains true. The signature of flatLogicalPath does not change, so existing calls should compile untouched.

Tests should pin the three accepted spellings in each field and compare them with the equivalent plain filePath. They should also cover a foreign host, a relative URI, the bare file:///app/data and a location outside the root, each expected to give null when nothing else is set. Two more cases belong to precedence: a resolving file URI beside a different filePath, and an unresolvable one beside a good filePath. A name containing %20 and one containing %3F would confirm that the path is decoded once and only after the query is cut.

@@ -4,9 +4,17 @@
 import com.elroren.domain.file.DriveLocation
 import java.nio.charset.CharacterCodingException
 
+private const val FLAT_FILE_SCHEME = "file:"
+
+// Directory below which drive files sit on disk.
+private const val FLAT_SANDBOX_ROOT = "/app/data"
+
 /**
  * fileUri is tried first. A drive URI with no slash, or a URI that yields no trusted path, falls
  * through to filePath, but a drive URI naming another volume ends resolution with null.
+ *
+ * Either field may also hold a file URI. It names a place on disk, so it resolves only below
+ * /app/data and is never taken as a logical path the way a plain absolute filePath can be.
  */
 internal fun FileFile.flatLogicalPath(
     location: DriveLocation,
@@ -25,6 +33,9 @@
             // already rooted.
             uri.startsWith("$volumeId/") ->
                 trustedFlatPath(uri.removePrefix(volumeId), prefix)?.let { return it }
+            // A foreign host or a place outside the sandbox leaves filePath to decide.
+            uri.startsWith(FLAT_FILE_SCHEME) ->
+                flatPathFromFileUri(uri, location, prefix)?.let { return it }
         }
     }
 
@@ -38,20 +49,32 @@
         }
         path.startsWith("$volumeId/") ->
             return trustedFlatPath(path.removePrefix(volumeId), prefix)
+        path.startsWith(FLAT_FILE_SCHEME) ->
+            return flatPathFromFileUri(path, location, prefix)
         !path.startsWith('/') -> return null
     }
 
     val absolutePath = normalizedFlatPath(path) ?: return null
-    if (absolutePath == "/app/data") return null
     // Absolute paths outside the sandbox root are taken as logical paths and only checked against
     // the prefix.
-    if (!absolutePath.startsWith("/app/data/")) {
+    if (absolutePath != FLAT_SANDBOX_ROOT && !absolutePath.startsWith("$FLAT_SANDBOX_ROOT/")) {
         return trustedFlatPath(path, prefix)
     }
-
-    // Sandbox path: locate where the drive location starts inside the path below /app/data.
+    return sandboxFlatPath(absolutePath, location, prefix)
+}
+
+/**
+ * Maps a normalized absolute path to its logical path by locating where the drive location starts
+ * inside the part below /app/data. Returns null for /app/data itself and for anything outside it.
+ */
+private fun sandboxFlatPath(
+    absolutePath: String,
+    location: DriveLocation,
+    prefix: String,
+): String? {
+    if (!absolutePath.startsWith("$FLAT_SANDBOX_ROOT/")) return null
     val fileParts = absolutePath
-        .removePrefix("/app/data/")
+        .removePrefix("$FLAT_SANDBOX_ROOT/")
         .split('/')
         .filter { it.isNotEmpty() }
     val prefixParts = prefix.split('/').filter { it.isNotEmpty() }
@@ -97,6 +120,37 @@
     )
 }
 
+/**
+ * Resolves a file URI such as file:///app/data/vol/docs/a.txt. Only places below /app/data have a
+ * logical path.
+ */
+private fun flatPathFromFileUri(
+    uri: String,
+    location: DriveLocation,
+    prefix: String,
+): String? {
+    val localPath = localPathOfFileUri(uri) ?: return null
+    val absolutePath = normalizedFlatPath(localPath) ?: return null
+    return sandboxFlatPath(absolutePath, location, prefix)
+}
+
+/**
+ * Accepts file:/path, file:///path and file://localhost/path. Returns null for a relative path or
+ * another host. The result is still percent-encoded and keeps any query or fragment, so that
+ * normalizedFlatPath can cut those before decoding.
+ */
+private fun localPathOfFileUri(uri: String): String? {
+    val schemePart = uri.removePrefix(FLAT_FILE_SCHEME)
+    if (!schemePart.startsWith("//")) {
+        return schemePart.takeIf { it.startsWith('/') }
+    }
+    val hostAndPath = schemePart.removePrefix("//")
+    if (!hostAndPath.contains('/')) return null
+    val host = hostAndPath.substringBefore('/')
+    if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) return null
+    return "/" + hostAndPath.substringAfter('/')
+}
+
 internal fun trustedFlatPath(path: String, prefix: String): String? =
     normalizedFlatPath(path)?.let { trustedFlatLogicalPath(it, prefix) }
 
